The background unlock limiter crashes the app whenever one of its stored limits is missing or is not a plain number. Each unlock converts open_time, back_time and begin_time from the "setting" preferences with no protection. An empty value, stray spaces around a number, or anything non-numeric therefore throws inside the broadcast receiver and takes the process down. Because the service is restarted, the crash can repeat on every unlock.

Unusable limits should switch enforcement off and log a warning instead of crashing. Numbers with surrounding whitespace should be accepted, and negative values treated as unusable. Valid settings must behave exactly as they do now.

Today MyReceiver.onReceive increments openCount and then reads the three limits straight out of the "setting" preferences. It passes each one through Integer.parseInt on the result of getString(key, ""). None of this is guarded. If a key has never been written, the default "" goes to parseInt and throws NumberFormatException. A value such as "3 " or " 3" throws as well, because parseInt does not trim. So does anything larger than an int or containing a non-digit other than a leading sign.

This runs inside a BroadcastReceiver registered from the service, so it executes on the main thread. An uncaught exception there brings the whole app process down. The values are written by the settings screen just before the service starts, and probably come straight from user input, so a blank or padded field is a realistic way to end up with an unparsable string.

After the process dies, the service is probably brought back by the system, since the default onStartCommand return keeps it sticky. onCreate registers the receiver again, and the next unlock hits the same bad string and crashes again. The user gets a crash on every unlock until the preference is fixed by hand.

The behaviour I want is that an unusable limit disables enforcement rather than the app. Locking the phone on a limit nobody actually set would be worse than not locking it. I will add a small readLimit helper inside MyReceiver. It takes the SharedPreferences and a key, trims the stored string and parses it. It returns a sentinel, a new INVALID_LIMIT constant of -1, when parsing fails or the number is negative. The parse failure is logged with Log.w under the existing TAG, naming the key and the raw value, so a bad configuration can be diagnosed without a crash. onReceive then reads all three limits through the helper. If any of them is INVALID_LIMIT, it logs once that the limits are unusable and returns before the comparison.

Negative numbers are treated as invalid for good reasons. A negative open_time would make openCount > open_time true on every unlock, so every unlock would lock. A negative back_time or begin_time describes a window that has no sensible meaning. A value of 0 stays valid: open_time 0 means the first unlock inside the window locks, and back_time 0 is simply an empty window. Both behave today as they would with any other numbers. Using -1 as the sentinel is safe precisely because every accepted value is non-negative.

I considered moving the parsing into onStart, so the limits are read once per start alongside the count reset. That would change when the settings are read relative to the activity's writes. It would also still need the same validation, so it does not remove the problem, only relocates it. Keeping the read in onReceive leaves the timing exactly as it is. I also considered catching the exception around the whole body of onReceive, but that would hide which key was wrong and could swallow unrelated failures from the policy manager.

openCount still increments before the limits are checked, as it does now, so the count keeps its meaning of unlocks since the last start regardless of configuration. The window comparison itself is untouched. It still compares System.currentTimeMillis() / 1000 against begin_time+back_time*60L and still requires the admin to be active. I will extend the comment above it to say that the limits reaching it are known to be non-negative. The file header also gains a sentence saying that missing or malformed limits disable enforcement. No caller-facing name changes. ACTION, the service class and the preference keys all stay as they are, so the starting screen and the resolution test keep working.

Some concrete inputs show the difference. With open_time "" and the others valid, the current code throws NumberFormatException on the first unlock and the process crashes. With the new code readLimit returns -1, onReceive logs the warning and returns, and nothing locks. With open_time " 1", back_time "2" and begin_time T, the current code crashes. The new code reads 1, 2 and T, so the second unlock before T+120 locks the screen, exactly as the existing comment describes for clean values. With clean "1", "2" and T, both versions behave identically. With open_time "-1", the current code would lock on every unlock in the window, and the new code declines to enforce.

A test should start the service, store an empty or non-numeric open_time, broadcast ACTION_USER_PRESENT and assert that no exception escapes and no lock is requested. A second case should store padded numbers and check that enforcement still happens once the count passes open_time within the window. A third case should store a negative back_time and assert that nothing locks.

@@ -3,7 +3,8 @@
  * counts each user-present broadcast. Once the count passes the stored open_time while the
  * back_time-minute window from begin_time is still running, it locks the device through the device
  * admin. The limits come from the "setting" preferences, which xuexifangganrao writes just before
- * starting this service, and each start resets the count.
+ * starting this service, and each start resets the count. A limit that is missing, not a number or
+ * negative disables enforcement for that unlock instead of crashing the receiver.
  */
 package com.example.xindongfang;
 
@@ -21,6 +22,7 @@
 public class BackService extends Service {
 	private static final String TAG = "ServiceDemo";
 	public static final String ACTION = "com.lql.service.ServiceDemo";
+	private static final int INVALID_LIMIT = -1;
 	private  DevicePolicyManager dpm;
 	private int openCount = 0;
 	private MyReceiver mScreenReceiver;
@@ -67,19 +69,41 @@
 			
 			openCount++;
 			SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
-			int open_time = Integer.parseInt(settings.getString("open_time",""));
-			int back_time = Integer.parseInt(settings.getString("back_time",""));
-			int begin_time = Integer.parseInt(settings.getString("begin_time",""));
+			int open_time = readLimit(settings, "open_time");
+			int back_time = readLimit(settings, "back_time");
+			int begin_time = readLimit(settings, "begin_time");
+			// Unusable limits switch enforcement off rather than crashing on every unlock.
+			if(open_time == INVALID_LIMIT || back_time == INVALID_LIMIT || begin_time == INVALID_LIMIT){
+				Log.w(TAG, "Unlock limit settings missing or invalid, not enforcing");
+				return;
+			}
 			// 解锁次数超限且仍在限制时间内则锁屏
 			if(openCount>open_time){
 				// begin_time is in seconds and back_time in minutes: with begin_time T, back_time
 				// 2 and open_time 1, the second unlock before T+120 locks the screen, while
-				// unlocks after that window do nothing.
+				// unlocks after that window do nothing. All three limits are non-negative here.
 				if(System.currentTimeMillis() / 1000 < begin_time+back_time*60L && dpm.isAdminActive(new ComponentName(context, MyAdmin.class))){
 					dpm.lockNow();
 				}
 			}
 		}
 
+		// Parses a stored limit, tolerating surrounding whitespace. Returns INVALID_LIMIT when the
+		// value is missing, not a number or negative.
+		private int readLimit(SharedPreferences settings, String key) {
+			String value = settings.getString(key, "");
+			try {
+				int limit = Integer.parseInt(value.trim());
+				if (limit < 0) {
+					Log.w(TAG, "Ignoring negative " + key + ": " + limit);
+					return INVALID_LIMIT;
+				}
+				return limit;
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring malformed " + key + ": \"" + value + "\"");
+				return INVALID_LIMIT;
+			}
+		}
+
 	}
 }
